When a dialog lists objects labelled by one of their fields, it always opens with no row marked, even if the caller already knows the current value. Users cannot see what is set now, and must tap it again to keep it. Let callers name the current item so it opens marked, and confirming straight away returns it. An unknown item marks nothing, and existing calls behave as before.

The method that takes a List<T> and a field name builds its labels and then calls the inherited setSingleChoiceItems with a fixed -1 as the checked position, so no row is ever marked on opening. The only assignment to selectObj around that call sits in the row's onClick, and the class comment states that confirm passes the object on only if a row was tapped. A caller that is editing an existing value therefore has no way to show it, and a user who simply agrees with it has to tap it again.

I want a third argument of type T on this method, with the two-argument form passing null for it. That keeps every present call compiling and still reaching the builder with -1. I prefer an object to a position because the method already deals in the caller's objects: the listener receives an object, so the caller most likely holds one and not an index. A separate setter on the builder would also work, but its value would linger between lists and would have to mean something for the other kinds of list too. I am limiting this to the list of objects, where a current value is most likely to exist.

Marking the row is only half of it. If I passed the position and left selectObj alone, the dialog would show a marked row, yet confirm would have nothing to hand over. So when the item is found, I also store it in selectObj, taking the list's own element so that the result is the same object a tap would give. Take a list of a, b and c with b as the current item. Today the builder gets -1 and selectObj is untouched until a tap. With the change it gets 1, and selectObj is already b. Tapping c afterwards still replaces it through the unchanged onClick.

The lookup uses indexOf, which goes by equals. For a type that does not define equals, the caller has to pass the very instance from the list; an equal-looking copy gives -1 and nothing is marked. With duplicates the first match wins. A null argument skips the lookup, so a null element in the list is never marked by accident. For an item that is absent I leave selectObj as it is, so a builder reused after an earlier choice still carries that choice, just as it does with the two-argument form. The class comment has to change as well, since a tap is no longer the only way to have something to confirm.

FollowUpActivity creates this dialog with its own listener; which list method it calls still has to be checked, but nothing changes for it unless it passes the new argument. A test should pin down the marked position and the confirmed object for a present item without a tap, a tap on another row overriding it, and an absent or null item leaving every row unmarked. It should also cover the two-argument call still opening with no row marked.

@@ -1,8 +1,9 @@
 /*
- * Builds single-choice list dialogs on AlertDialog.Builder. Each of the three setSingleChoiceItems
- * overloads turns its input into display labels and keeps the matching backing objects. It then
+ * Builds single-choice list dialogs on AlertDialog.Builder. Each setSingleChoiceItems overload
+ * here turns its input into display labels and keeps the matching backing objects. It then
  * sets the list, a confirm button and a cancel button. Tapping a row stores that row's object in
- * selectObj, and confirm passes it to the OnChoiceLintener only if a row was tapped.
+ * selectObj, and so does preselecting one in a list of objects. Confirm passes it to the
+ * OnChoiceLintener only if a row was tapped or preselected.
  */
 package tw.pelrolio.android.view;
 
@@ -69,6 +70,15 @@
    * $param fieldName 目标类型字段名
    */
   public <T> Builder setSingleChoiceItems(List<T> values, String fieldName) {
+    return setSingleChoiceItems(values, fieldName, null);
+  }
+
+  /**
+   * 目标格式是T类型 并设置名称 同时预先选中一项
+   * $param fieldName 目标类型字段名
+   * $param selected 预先选中的对象 为null或不在列表中时不选中任何项
+   */
+  public <T> Builder setSingleChoiceItems(List<T> values, String fieldName, T selected) {
 
     if (values == null) {
       values = new ArrayList<>();
@@ -80,7 +90,13 @@
       strings[i] = getFieldValue(values.get(i), fieldName);
     }
     final List<T> finalValues = values;
-    setSingleChoiceItems(strings, -1, new DialogInterface.OnClickListener() {
+    // The item is looked up with equals, and -1 leaves every row unmarked.
+    int checkedItem = selected == null ? -1 : finalValues.indexOf(selected);
+    if (checkedItem >= 0) {
+      // Stored as if the row had been tapped, so that confirming straight away passes it on.
+      selectObj = finalValues.get(checkedItem);
+    }
+    setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         selectObj = finalValues.get(which);
